When the request for hot search words fails on the client side, for example because the connection drops for a moment, the empty-search screen gives up at once. It shows a "failed" toast and leaves the hot keyword block hidden until the user leaves and comes back. A brief network hiccup should not cost the user the hot words. The screen should quietly try the request again a couple of times, with a short pause, before reporting failure. A real answer from the server, including an error answer, should still be shown straight away. Leaving the screen should stop any pending retry.

Today requestHotWords makes one call to ServerApi.getSearchHotWords with SearchType.MakeupSearch and hotWordsNum. If that call throws, the catch replaces the result with a fresh ServerResult. That result reaches handleHotWordsResult and then showHotWords. There it fails the success test, because ret.obj is null, so the user gets the get_const_failed toast, or the server message if one happens to be set. The hot layout stays hidden, since onPreExecute called hideAll and nothing shows it again. Nothing schedules another fetch. The only way to get a second try is for getSearchBuyData to run again, and that happens when the fragment view is recreated.

The gap is that a transient transport failure gets the same final treatment as a real server-side refusal. This screen is the first thing shown in search, and the hot words are most of its content. Losing them to a single dropped request is a poor trade when a second try a second later would very likely succeed.

I want a bounded retry inside the background work of the existing task. I am not adding a manual "tap to retry", because I do not know what the loading header contains and I would be guessing at layout behaviour. I am also not restarting the whole task from handleHotWordsResult. A restart would run onPreExecute again, toggle hideAll, and fight with the hotWordsRunning flag, which handleHotWordsResult clears right after showHotWords. Looping inside doInBackground keeps one task and one flag lifetime. It also keeps one onPostExecute, so the UI-side code does not change at all.

The key decision is what counts as worth retrying. I will retry only when the call throws or returns null, which means no answer came back from the server. A ServerResult that came back, whatever its ret code or message, is returned at once. If the server says ret is not 0 with a msg, asking again a second later almost certainly gets the same refusal. It would only delay the toast the user is going to see anyway. For the same reason a successful answer whose obj is null is not retried either. That keeps showHotWords the single judge of success, and I do not need to pull its condition out into a shared helper.

The limits go in two constants: HOT_WORDS_MAX_ATTEMPTS at 3 tries in total and HOT_WORDS_RETRY_DELAY_MS at 1000. The worst case then adds two one-second pauses on top of three request times before the failure toast. That is acceptable for a screen that shows a loading header during the wait. The pause happens only between tries, never after the last one. The inner task is a non-static class of the fragment, so it can read private static constants of the outer class directly.

Cancellation needs care. onDestroy calls cancelGetSearchBuyDataTask, which calls cancel(true) on an unfinished task, and that interrupts the background thread. So the pause is a Thread.sleep inside a small helper, waitBeforeRetry. It returns false if isCancelled is already true before sleeping. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag instead of swallowing it. After a normal wake-up it checks isCancelled once more. When it returns false the loop stops and no further request goes out to the server. Since the task is cancelled, AsyncTask delivers onCancelled and not onPostExecute, so the empty ServerResult returned in that case is never shown.

One behaviour shifts slightly. Today, if getSearchHotWords returns null without throwing, the null passes straight through. The existing comment says onPostExecute always gets a non-null result, but for that case it is wrong. showHotWords copes with null and toasts get_const_failed. With the new loop a null is retried like an exception, and when every try ends that way the method returns new ServerResult(). showHotWords then sees ret not null but obj null and falls into the else branch. A freshly constructed ServerResult probably has an empty msg, so the user still gets get_const_failed. The visible outcome should be the same; I should confirm that ServerResult's default msg is empty. I will rewrite the javadoc on requestHotWords so it describes the retry rule and the now-true non-null guarantee.

Take an example with hotWordsNum at 8. Suppose the first call throws an IOException and the second returns ret with ret 0 and a list of eight words. Under the present lines the user gets the get_const_failed toast, the hot block stays hidden, and the history block is redrawn. Under the new lines the task sleeps 1000 ms, the second call succeeds, and showHotWords makes the hot layout visible with those eight keywords. No toast appears. Now suppose instead the first call returns ret 1 with msg set by the server. Under both old and new lines that message is toasted immediately and no second request is made.

The running flag interacts well with this. hotWordsRunning is set before execute and cleared in handleHotWordsResult or in cancelGetSearchBuyDataTask. It therefore stays true through the retry pauses, and a second getSearchBuyData during that time starts nothing, which is what I want. I will say so in the controller's comment. I will extend the onDestroy comment to say that cancel(true) also cuts short a pending pause. I will adjust the header comment to mention that the fetch is retried.

Nothing the rest of the program relies on changes. The fragment is still constructed with no arguments by the activity. refreshSearchHistory keeps its signature and behaviour for the history listener. ShowInputRunnable still receives the fragment in the same way. No new request parameters go to the server, and the request itself is byte-for-byte the same on each try. The only protocol-visible difference is that a failing client may now send up to three requests where it sent one.

A test should pin down four cases with a stubbed getSearchHotWords. The first throws twice and then succeeds: it should make exactly three calls and deliver the successful result. The second throws every time: it should make exactly three calls and deliver a non-null ServerResult with obj null. The third returns ret not 0 on the first call: it should make exactly one call. The fourth cancels the task during the first pause: it should make one call and run no onPostExecute. The timing could be checked loosely, with at least one delay's worth between calls, but the call counts are what matter.

@@ -3,6 +3,7 @@
  * search history. onCreate takes the hosting ProductSearchActivity and builds a
  * SearchBuyDataController. onCreateView wires both keyword layouts and asks the controller to
  * start a SearchHotWordsTask. The task hides both blocks, fetches hot words off the UI thread,
+ * trying a request that fails without a server answer up to three times with a one-second pause,
  * then shows them or a toast, hides the loading header and redraws history from the activity's
  * historyKeyWords. The controller's running flag keeps a second task from starting while one is in
  * flight, and onDestroy cancels an unfinished one.
@@ -51,6 +52,15 @@
 	 * initViews must run before the task starts.
 	 */
 	private int hotWordsNum;
+	/**
+	 * How many times in total the hot-words request is tried when it fails before any answer
+	 * arrives from the server, for example on a dropped connection.
+	 */
+	private static final int HOT_WORDS_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each repeated hot-words request.
+	 */
+	private static final long HOT_WORDS_RETRY_DELAY_MS = 1000;
 	private SearchBuyDataController buyDataController;
 
 	@Override
@@ -84,7 +94,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling an unfinished AsyncTask means onCancelled runs instead of onPostExecute, so
-		// showHotWords is not called on a destroyed view.
+		// showHotWords is not called on a destroyed view. cancel(true) also interrupts a pause
+		// between retries, so no further request is sent.
 		if (buyDataController != null) {
 			buyDataController.cancelGetSearchBuyDataTask();
 		}
@@ -151,7 +162,8 @@
 
 	/**
 	 * Holds the single hot-words task. hotWordsRunning is set before execute and cleared either by
-	 * handleHotWordsResult or by cancelGetSearchBuyDataTask.
+	 * handleHotWordsResult or by cancelGetSearchBuyDataTask. It stays set through the pauses
+	 * between retries, so a second getSearchBuyData during them starts nothing.
 	 */
 	class SearchBuyDataController {
 		private SearchHotWordsTask hotWordsTask;
@@ -194,21 +206,51 @@
 		}
 
 		/**
-		 * Runs on the background thread. Any exception becomes a new empty ServerResult, so
+		 * Runs on the background thread. A request that throws or returns null is tried again
+		 * after HOT_WORDS_RETRY_DELAY_MS, up to HOT_WORDS_MAX_ATTEMPTS tries in total. An answer
+		 * from the server, whatever its ret code, is returned at once, because repeating a
+		 * request the server has rejected would not change it. When every try fails, or the
+		 * task is cancelled between tries, the result is a new empty ServerResult, so
 		 * onPostExecute always gets a non-null result, which showHotWords then judges by its
 		 * fields.
 		 */
 		protected ServerResult requestHotWords(Void... params) {
-			ServerResult ret = null;
+			for (int attempt = 1; attempt <= HOT_WORDS_MAX_ATTEMPTS; attempt++) {
+				ServerResult ret = null;
+				try {
+					ret = ServerApi.getSearchHotWords(SearchType.MakeupSearch, hotWordsNum);
+				}
+				catch (Exception e) {
+					ret = null;
+				}
+				if (ret != null) {
+					return ret;
+				}
+				if (attempt < HOT_WORDS_MAX_ATTEMPTS && !waitBeforeRetry()) {
+					break;
+				}
+			}
+			return new ServerResult();
+
+		};
+
+		/**
+		 * Sleeps before the next try. Returns false when the task has been cancelled, either
+		 * before the pause or by the interrupt that cancel(true) sends during it.
+		 */
+		private boolean waitBeforeRetry() {
+			if (isCancelled()) {
+				return false;
+			}
 			try {
-				ret = ServerApi.getSearchHotWords(SearchType.MakeupSearch, hotWordsNum);
-			}
-			catch (Exception e) {
-				ret = new ServerResult();
-			}
-			return ret;
-
-		};
+				Thread.sleep(HOT_WORDS_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
 
 		protected void handleHotWordsResult(ServerResult result) {
 			// Clearing the flag after the UI update lets a later getSearchBuyData start a fresh
